In the device tab list, a light that advertises no name, or only blanks, shows up as a row with an empty name. Several such rows can't be told apart, and a screen reader has nothing to say about which light a row is. Every row should show a usable identifier, and the row should be announced with that identifier and whether the light is on or off.

Right now getView puts `device.getDeviceName()` straight into `tv_device_name`. If the name is null, empty or just spaces, the name column is blank and the row shows only the on/off text. BLE lights often advertise no name, or a padded one. With two or three such lights connected, the user sees identical rows and can only find out which is which by tapping. The row view is the clickable element, and it has no description, so assistive technology only has whatever child text exists. When the name is blank, that is just the state.

Each DeviceBean already carries its MAC, which getView uses to look up the Light. That MAC is the natural fallback: it is unique per device and needs no new string resource. I'll add a small private helper that trims the name and returns it if anything is left. Otherwise it returns `getDeviceMac()`. I prefer a helper over an inline ternary because the rule has two steps, trim and then test for empty, and getView is already long. I considered falling back to a generic "unknown device" text, but that would need a new resource and would still leave several rows looking the same.

For accessibility, the row gets a content description built from the name text actually shown and the same on/off string the state view uses. The on/off resource is chosen once into a local, so the visible text and the spoken text can't drift apart. The description reads `tvName.getText()`, not the helper's result. If both name and MAC are null, `setText(null)` leaves the TextView with empty text, so the description never contains the word "null". The colour line is left as it is. The click listener and the recycling comment are unchanged.

Two examples. A device named "  " with MAC "AA:BB:CC:DD:EE:FF" today shows an empty name. With the change it shows "AA:BB:CC:DD:EE:FF", and the row is described as that MAC, a comma, then the light_on or light_off text. A device named " Strip 1 " is shown today with its spaces. With the change it shows "Strip 1". That trimming is the only difference a user with properly named lights will notice. Names with no surrounding whitespace render exactly as before.

Nothing outside the adapter changes. LightStripFragment still constructs the adapter, sets its listener and calls setData as before, and the listener still receives the untouched DeviceBean, not the display label. A test should bind rows for a named device, a padded name, a blank name and a null name. It should check that the name text is the trimmed name or the MAC, and that the content description starts with that same text. It should also check that a recycled row bound to a different device gets the new label and description, not the old ones.

@@ -76,11 +76,15 @@
         // The light state is read when the row is drawn, so the list must be redrawn to show a
         // change in a light's state.
         Light light = BleManager.getInstance().getLight(device.getDeviceMac());
+        int stateText = light.isOnOff() ? R.string.light_on : R.string.light_off;
         TextView tvName = convertView.findViewById(R.id.tv_device_name);
         TextView tvState = convertView.findViewById(R.id.tv_device_state);
-        tvName.setText(device.getDeviceName());
-        tvState.setText(light.isOnOff() ? R.string.light_on : R.string.light_off);
+        tvName.setText(getDisplayName(device));
+        tvState.setText(stateText);
         tvState.setTextColor(ContextCompat.getColor(mContext, light.isOnOff() ? R.color.color_3cd4dd : R.color.color_bcbcbc));
+        // The whole row is the clickable item, so it is announced with the name shown on screen
+        // together with the on/off state.
+        convertView.setContentDescription(tvName.getText() + ", " + mContext.getString(stateText));
         // The listener is replaced on every bind, so a recycled row reports the device it shows
         // now and not the one it was first built for.
         convertView.setOnClickListener(v -> {
@@ -91,6 +95,21 @@
         return convertView;
     }
 
+    /**
+     * The text shown as a row's name: the device name without surrounding blanks, or the MAC
+     * address when the device advertises no name or only blanks, so such rows stay distinguishable.
+     */
+    private String getDisplayName(DeviceBean device) {
+        String name = device.getDeviceName();
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return device.getDeviceMac();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceBean device);
     }
